Whether a status group counts as fully selected depends on how the selection happens to be laid out. If the statuses come in a different order from the known ones, if one is repeated, or if the same group is listed twice with half its statuses each, the search gets a string of "group||status" keys instead of the bare group key.

Treat equal selections equally. Order and repeats must not matter, and a group listed several times should count as one selection, output once at its first position. Partial selections must still send only the chosen statuses, without duplicates.

The translator has three outcomes per group: a pair when the group has one known status, the bare group key when everything is selected, and pairs for the chosen statuses otherwise. The middle outcome hinges on isAllDefault, which maps both sides to lists of keys and compares them with ==. List equality is positional, so it answers "is this the same sequence" when the question is "are these the same statuses". The comment above it admits as much, saying that the same keys in another order fall through to per-status keys. I see nothing in the lookup format that would make that desirable.

Take a group "A" whose known statuses are "x" and "y", selected as "y", "x". Today the comparison is ["y", "x"] against ["x", "y"], which is false, so the result is "A||y" and "A||x". Selecting "x", "y", "y" fails too, and yields "A||y" twice. Compared as sets of keys, both selections equal the known statuses and the result is simply "A".

The second half of the problem is the loop, which judges every entry of listingStatusGroups alone. With "B" knowing "z" and "w", the input "A" with "x", "B" with "z", "A" with "y" gives "A||x", "B||z", "A||y" today, although all of "A" is chosen. Fixing only the comparison would leave this case wrong, because neither "A" entry is complete by itself. So I group the entries by key first and judge the combined statuses, which gives "A", "B||z". Kotlin's groupBy keeps keys in order of first appearance, so a group lands where it was first listed and inputs without repeated groups keep their order.

I considered sorting both sides before comparing, but that still trips over repeats and implies an order that has no meaning here. I also considered asking only whether the selection contains every known status. That would send the bare key for "x", "y" plus a status the full list does not know, quietly dropping the extra one. Set equality keeps such a selection as explicit pairs, as it is now, so I stay with that.

Once the statuses come from several entries, there is no single ListingStatusGroup that holds the selection. I could build a merged one, but the code only shows the constructor taking a key, and I would rather not rely on how its statuses can be filled. Passing the group key and the statuses separately to the private helpers avoids the question. The pairs for a partial selection keep the order in which the statuses were chosen, with later repeats dropped by key. The constructor and execute keep their signatures, so the dependency injection module that creates this class with one argument is unaffected.

A few edges deserve care. A group with exactly one known status still yields its pair from the resolved group, now once even if the group is listed twice. A group missing from the full list still resolves to an empty one: with no selected statuses both sets are empty and the bare key goes out, and with some selected the pairs go out. If such an unknown group is listed once empty and once with "x", today's result is "A" and "A||x", while the combined selection gives only "A||x". That follows from treating the entries as one selection. A known group with several statuses and none selected still contributes nothing.

Tests should pin the reversed order, a repeated status in both a full and a partial selection, and a group split across entries with another group between them, checking the position of the output. I would also cover a selection with an extra unknown status, which must stay as pairs, and a single-status group listed twice. The class comment needs to describe the choice precisely, including the single-status exception it currently leaves out, and the note about order in isAllDefault has to go because it stops being true.

@@ -6,59 +6,64 @@
 import com.quanelor.interactor.search.statustranslator.TranslateStatusGroupToLookupSearchKeyInteractor
 
 /**
- * Turns selected status groups into lookup keys: a bare group key when every known status is
- * selected, else "group||status" pairs.
+ * Turns selected status groups into lookup keys: a bare group key when the selection is exactly the
+ * group's known statuses, else "group||status" pairs. A group with a single known status always
+ * gives its pair. The order of the selected statuses, repeats among them and a group being listed
+ * several times do not affect that choice.
  */
 class TranslateStatusGroupToLookupSearchKeyInteractorImpl(private val getListingStatusGroupsInteractor: GetListingStatusGroupsInteractor): TranslateStatusGroupToLookupSearchKeyInteractor {
     override fun execute(listingStatusGroups: List<ListingStatusGroup>): List<String> {
         val statusKeyList = mutableListOf<String>()
         val allGroups = getListingStatusGroupsInteractor.execute()
-        for (group in listingStatusGroups) {
+        // A group can be listed several times, each entry holding some of its statuses. Its entries
+        // are judged together as one selection, at the position of the first.
+        for ((groupKey, entries) in listingStatusGroups.groupBy { it.key }) {
+            val selectedStatuses = entries.flatMap { it.statuses }.distinctBy { it.key }
 
             // A group unknown to the full list resolves to a new group with the same key; this
             // relies on that group having no statuses.
-            val resolvedGroup = findGroupFromMainGroups(group, allGroups)
+            val resolvedGroup = findGroupFromMainGroups(groupKey, allGroups)
             // 1. only one son means :
             //    - a single one is supported and selected
             //    - a group where only one son is supported
             if (resolvedGroup.statuses.size == 1) {
-                statusKeyList.addAll(buildStatusKeys(resolvedGroup))
+                statusKeyList.addAll(buildStatusKeys(groupKey, resolvedGroup.statuses))
             }
             // more than one son means :
             // 2. all sons are supported and selected => We send the group only we remove the sons
-            else if (isAllDefault(resolvedGroup, group)) {
-                statusKeyList.add(group.key)
+            else if (isAllDefault(resolvedGroup, selectedStatuses)) {
+                statusKeyList.add(groupKey)
             }
             //3. some sons are supported and selected => We send the group filtered by sons (group||status)
             else {
-                // Builds keys from the selected group, not the resolved one, so only chosen
-                // statuses are sent, e.g. group "A" with "x" gives "A||x".
-                statusKeyList.addAll(buildStatusKeys(group))
+                // Builds keys from the selected statuses, not the resolved group's, so only chosen
+                // ones are sent, e.g. group "A" with "x" gives "A||x".
+                statusKeyList.addAll(buildStatusKeys(groupKey, selectedStatuses))
             }
         }
         return statusKeyList
     }
 
     private fun findGroupFromMainGroups(
-        statusGroup: ListingStatusGroup,
+        groupKey: String,
         allStatusGroup: List<ListingStatusGroup>
     ): ListingStatusGroup {
-        return allStatusGroup.find { it.key == statusGroup.key } ?: ListingStatusGroup(statusGroup.key)
+        return allStatusGroup.find { it.key == groupKey } ?: ListingStatusGroup(groupKey)
     }
 
-    private fun buildStatusKeys(statusGroup: ListingStatusGroup): List<String> {
+    private fun buildStatusKeys(groupKey: String, statuses: Collection<ListingStatus>): List<String> {
         val keys =  mutableListOf<String>()
-        for(status in statusGroup.statuses) {
-            keys.add(buildGroupStatusLookupKey(statusGroup, status))
+        for(status in statuses) {
+            keys.add(buildGroupStatusLookupKey(groupKey, status))
         }
         return keys
     }
 
-    private fun buildGroupStatusLookupKey(statusGroup: ListingStatusGroup, status: ListingStatus) = "${statusGroup.key}||${status.key}"
+    private fun buildGroupStatusLookupKey(groupKey: String, status: ListingStatus) = "${groupKey}||${status.key}"
 
-    private fun isAllDefault(mainStatusGroup: ListingStatusGroup, statusGroup: ListingStatusGroup): Boolean {
-        // Order matters: the same keys in another order compare unequal and fall through to
-        // per-status keys.
-        return mainStatusGroup.statuses.map { it.key } == statusGroup.statuses.map { it.key }
+    private fun isAllDefault(mainStatusGroup: ListingStatusGroup, selectedStatuses: Collection<ListingStatus>): Boolean {
+        // Compared as sets: the order of the selected statuses says nothing about whether all of
+        // them are selected. A selected status unknown to the main group makes the sets differ.
+        return mainStatusGroup.statuses.map { it.key }.toSet() == selectedStatuses.map { it.key }.toSet()
     }
 }
